The square protocol tests mostly check what each request answers, not what it leaves behind. After a work is deleted, only the opus status total is checked, so the recommend feed or the content search could still show the deleted work unnoticed. A refused delete of another account's work is checked only by its error code and the stored title. A refused report action is checked only by its status. Nothing covers deleting one of two works that share a topic. The suite should pin down the state that deletions and refusals leave behind.

Today publishBrowseSearchAndDelete publishes two works, browses and searches them, then deletes "山顶". Its last two assertions say the delete answers status 1 and that getOpusStatus reports a total of 1. That is the only view of the square read after the delete. The recommend feed and searchContentByPage were read earlier, while both works still existed. A backend that marked the work as deleted in the opus count but left it in the feed or the search index would pass this test.

The other two tests have the same gap for refusals. othersWorksCannotBeDeleted checks error code 20001 and that square.article(bobs).title is still "花". It never checks what the signed-in user sees afterwards. likesAndReportsCount checks that action 1 raises view_count to 1 and that action 9 answers status 0. It does not check the count after the refused action, so a backend that counted the view anyway and only reported failure would pass.

I want each of these to end with a read of the state after the request, using calls the file already makes in the same shape. After the delete in the first test I read getRecommend(0) again. I expect total 1 with "海边" as the only entry, and searchContentByPage(1, 4, "山") now giving total 0. With the same inputs, the earlier search gave total 1. So the same query goes from 1 to 0 across the delete, and that is the behaviour I want pinned. After the refused delete I expect the feed to still count one work. That one is the article added directly under the other account. Probably the fake square's addArticle makes it visible to getRecommend the same way publish does. I also expect the signed-in user's getOpusStatus total to be 0, because she owns nothing. After the refused action 9 I assert view_count is still 1.

I also add one new case for topics. Two works are published under "夏天", "海边" first and then "沙滩", and then the newer one is deleted. The first test shows the feed lists the newer work first ("山顶" came back at index 0). The aggregated lookup probably orders its list the same way. If so, getAggregatedContent(6, topicId, 0, 1) would return "沙滩" while both works exist. After the delete it should return the id of "海边". The topic itself should still be found by searchTopic("夏"), since one work still belongs to it. I delete the newer work on purpose. Deleting the older one would leave the newer one at index 0 either way, and the test would prove nothing.

I take the topic id from the work that is kept, not the one that is deleted. That way the lookup does not depend on whether the fake backend still resolves a deleted article. The existing comment says the topic id comes from the stored article and is keyed by the topic publish created. I rely on the second publish with the same topic name reusing that topic. If the backend created a new topic per publish, the aggregated lookup would still return the kept work, so the assertion holds either way.

I considered a helper that publishes and deletes in one step. Each case reads different state afterwards, though, and apart from publishing, which goes through the publish helper, the existing tests spell out every protocol call inline with toBlocking().single(). Inline calls keep the new checks in that style. I also considered asserting on a second delete of the same id. No visible line shows what error code the backend gives for a missing article, so I leave that out rather than guess a value.

No existing assertion is loosened or removed, and no signature changes. publish stays exactly as it is, and setUp still resets the backend before every test. So the new test starts from an empty square, and the same is true of the recommend totals in the other tests. I store the second recommend response in a local of type AlbumContentResponse, which the file already imports and uses for the first read.

With these checks the suite covers the feed, the search, the topic aggregate and the counters after deletes and refused requests. Those are the places where a fake or a real backend is most likely to update one view and forget another.

@@ -69,6 +69,24 @@
         // shows only one work left.
         assertEquals(1, AlbumContentProtocol.deleteArticle(hill).toBlocking().single().status);
         assertEquals(1, AlbumContentProtocol.getOpusStatus().toBlocking().single().data.total);
+        // The deleted work also leaves the recommend feed, and the same search now finds nothing.
+        AlbumContentResponse afterDelete = new AlbumContentProtocol().getRecommend(0).toBlocking().single();
+        assertEquals(1, afterDelete.data.total);
+        assertEquals("海边", afterDelete.data.list.get(0).title);
+        assertEquals(0, new AlbumContentProtocol().searchContentByPage(1, 4, "山").toBlocking().single().data.total);
+    }
+
+    @Test
+    public void deletedWorkLeavesItsTopic() {
+        String kept = publish("海边", "夏天");
+        String gone = publish("沙滩", "夏天");
+        String topicId = String.valueOf(square.article(kept).topic_id);
+        // The newer work would come first, so deleting it shows whether the aggregate drops it.
+        assertEquals(1, AlbumContentProtocol.deleteArticle(gone).toBlocking().single().status);
+        assertEquals(kept, AlbumContentProtocol.getAggregatedContent(6, topicId, 0, 1)
+                .toBlocking().single().data.list.get(0).article_id);
+        // The topic still has a work, so it is still found by search.
+        assertEquals("夏天", AlbumContentProtocol.searchTopic("夏").toBlocking().single().data.list.get(0).topic);
     }
 
     @Test
@@ -79,6 +97,10 @@
         // Deleting someone else's work answers error code 20001 and leaves the article in place.
         assertEquals(20001, AlbumContentProtocol.deleteArticle(bobs).toBlocking().single().error_code);
         assertEquals("花", square.article(bobs).title);
+        // The refused delete changes nothing that the signed-in user sees: the feed still counts the
+        // other account's work, and she still has no works of her own.
+        assertEquals(1, new AlbumContentProtocol().getRecommend(0).toBlocking().single().data.total);
+        assertEquals(0, AlbumContentProtocol.getOpusStatus().toBlocking().single().data.total);
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertEquals(1, AlbumContentProtocol.reportArticleAction(id, 1).toBlocking().single().status);
         assertEquals(1, square.article(id).view_count);
         assertEquals(0, AlbumContentProtocol.reportArticleAction(id, 9).toBlocking().single().status);
+        // The refused action leaves the view count where the accepted one put it.
+        assertEquals(1, square.article(id).view_count);
 
         // Video likes and video statistics are counted per video id, separately from articles.
         new AlbumLikeProtocol().likeVideo("v1", 1).toBlocking().single();
